When the configuration upload cannot read one of its local files, nobody finds out. If a read fails partway through the languages, flags or currencies file, the upload treats the file as complete and moves on, so the device can end up with a truncated configuration that looks successful. If a file cannot be opened at all, the upload just stops with a log line. Both situations should end the upload and raise the firmware update error event (code 2), so the user knows it failed. Uploads with readable files must behave as they do today.

The three methods that stream a file, `sendLanguageFile`, `sendCurrenciesFile` and `sendFlagFile`, share one weakness. Each sets `counter` to -1, calls `fis.read(data, 0, 96)` inside a small try, and on an `IOException` only logs the message. Execution then falls through to `if (counter >= 0)` with `counter` still at -1. That is exactly the value `read` returns at end of file, so a failed read and a finished file become the same thing. The comment in `sendLanguageFile` even says that a read failure ends the file as if it were complete.

Opening a file has a different symptom but the same root. A missing file raises `FileNotFoundException`, which reaches the general `catch (Exception e)` at the end of `analyzeTransmission`. There it is logged and the frame is dropped. The upload advances only when the device answers something, so with nothing sent it most likely just sits there, and no event tells the rest of the application why.

Take a languages file of 250 bytes whose third read fails. The first two reads give 96 and 96, so 192 bytes go out. Under the present lines the third call throws, `counter` stays at -1, and the method treats the file as done with 58 bytes never sent. Under the new lines the exception leaves `sendLanguageFile` before the `counter` check, nothing more goes to the device for that file, and `analyzeTransmission` sends a `FirmwareUpdateErrorEvent`. A missing flags file gives one log line and no event now; afterwards it gives a log line and the same error event.

The way I want to solve it is to stop swallowing the exception at the read. If the three methods declare `IOException` and call `read` directly, -1 can only mean end of file. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` ahead of the general one in `analyzeTransmission` covers failed opens and failed reads alike. The general catch stays as it is for everything else, such as a number that does not parse.

The alternative is to keep each local catch and have it send the event and return. That repeats the same reporting three times and still leaves the opening of the files uncovered, so those calls would need handling of their own. Retrying the read is also possible, but after a failed read I cannot be sure where the stream stands, and sending a chunk from the wrong position would be worse than giving up. Ending the upload with a clear error is the safer result.

For the event I use `FirmwareUpdateErrorEvent` with the value 2. That is probably what the upload already raises when a chunk runs out of resends, so whatever listens for a failed configuration upload should react without any change. It still has to be checked that listeners do not read the 2 as strictly a timeout. If they do, the user still learns that the upload failed, which is the point.

In the new catch I also remove `packageRetryTimeoutRunnable` from the handler before sending the event. Normally an acknowledgement has probably cancelled it already, but the runnable lives on its own thread and could have posted itself again just as the acknowledgement arrived. Without the removal, an old chunk could be resent after the failure has been announced, and a second error might follow. The call is harmless when nothing is pending.

The compiler confines the new catch well. `IOException` is checked, and the file work of the upload is what declares it, so charger replies handled in the same try should keep going to the general catch. Programming errors such as a null stream are not `IOException` either and are logged as before. One remaining edge is a stray duplicate acknowledgement arriving after the failure: it could trigger another read and possibly another event. Duplicates are a separate weakness of the exchange, and I leave them alone here.

Several comments stop being true and have to follow. The one above the try in `analyzeTransmission` names a missing file as something that is only logged. The one after the read in `sendLanguageFile` describes the very confusion I am ending. The Javadoc of `sendFlagFile` explains why it declares no exception, which no longer holds once its read can throw. The import of `FileNotFoundException` also loses its last use, since the two methods that declared it now declare the wider type.

A test should pin down three things. With a languages, flags or currencies path that does not exist, the acknowledgement that opens it yields exactly one error event. With a stream that throws on `read`, the event is sent and no further frame goes out for that file. As a control, a readable file of 100 bytes still gives reads of 96, 4 and -1, produces two chunks followed by the normal end of file, and raises no error.

@@ -23,7 +23,6 @@
 import com.cybevel.toolkit.domain.util.log.IfacLogger;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import rx.Observable;
@@ -174,8 +173,9 @@
     // bytes.
     super.analyzeTransmission(data, bytes);
 
-    // Any exception while handling a frame, such as a missing file or an unparsable number, is
-    // only logged and the frame is dropped.
+    // A configuration file that cannot be opened or read ends the upload with an error event. Any
+    // other exception while handling a frame, such as an unparsable number, is only logged and the
+    // frame is dropped.
     try {
       byte btCommand;
 
@@ -491,6 +491,13 @@
         // Short frames are dropped after logging their length.
         IfacLogger.d(TAG, "analyzeTransmission: number of bytes lower than 6:" + bytes + "bytes received");
       }
+    } catch (IOException e) {
+      // Raised by the languages, flags and currencies files. The upload cannot go on without the
+      // missing bytes, so no closing frame is sent and the failure is reported instead.
+      // Any pending resend is dropped, so nothing more is sent after the error.
+      packageRetryTimeout.removeCallbacks(packageRetryTimeoutRunnable);
+      IfacLogger.d(TAG, "analyzeTransmission: configuration file error: " + e.getMessage());
+      eventDispatcher.send(new FirmwareUpdateErrorEvent(2));
     } catch (Exception e) {
       IfacLogger.d(TAG, "analyzeTransmission: " + e.getMessage());
     }
@@ -531,20 +538,15 @@
    * 100-byte frame. It arms the retry timeout and records the frame for resending. At end of file
    * it sends the closing frame instead, and the device's 'I','P','E','O' reply moves on to flags.
    */
-  private void sendLanguageFile() throws FileNotFoundException {
+  private void sendLanguageFile() throws IOException {
     byte[] leadingData;
     IfacLogger.d(TAG, "Send language file package = " + numberPackage);
     // The chunk index is cast to a byte, so it wraps: chunk 300 is sent as 44.
     leadingData = new byte[] { 'I', 'P', '#', (byte) numberPackage };
     byte[] data = new byte[96];
-    int counter = -1;
-    try {
-      counter = fis.read(data, 0, 96);
-    } catch (IOException e) {
-      IfacLogger.d(TAG, e.getMessage());
-    }
-    // read returns -1 at end of file; an IOException also leaves counter at -1, so a read failure
-    // ends the file as if it were complete.
+    // read returns -1 only at end of file; a read failure leaves this method as an IOException, so
+    // a truncated file is never closed as if it were complete.
+    int counter = fis.read(data, 0, 96);
     if (counter >= 0) {
       byte[] toSend = new byte[counter + 4];
       System.arraycopy(leadingData, 0, toSend, 0, 4);
@@ -575,17 +577,12 @@
    * Streams the currencies file the same way as sendLanguageFile, with an 'M','P' header and
    * lastSentCode 9; 'M','P','O' replies request the next chunk.
    */
-  private void sendCurrenciesFile() throws FileNotFoundException {
+  private void sendCurrenciesFile() throws IOException {
     byte[] leadingData;
     IfacLogger.d(TAG, "Send coin symbol file package = " + numberPackage);
     leadingData = new byte[]{'M', 'P', '#', (byte) numberPackage};
     byte[] data = new byte[96];
-    int counter = -1;
-    try {
-      counter = fis.read(data, 0, 96);
-    } catch (IOException e) {
-      IfacLogger.d(TAG, e.getMessage());
-    }
+    int counter = fis.read(data, 0, 96);
     if (counter >= 0) {
       byte[] toSend = new byte[counter + 4];
       System.arraycopy(leadingData, 0, toSend, 0, 4);
@@ -608,22 +605,16 @@
 
   /**
    * Streams the flags file the same way, with an 'I','F' header and lastSentCode 8; the file is
-   * opened by the caller, so this method declares no FileNotFoundException.
-   */
-  private void sendFlagFile() {
+   * opened by the caller, and a failed read is passed on to it as an IOException.
+   */
+  private void sendFlagFile() throws IOException {
     byte[] leadingData;
     IfacLogger.d(TAG, "Send flag file package = " + numberPackage);
     leadingData = new byte[]{
         'I', 'F', '#', (byte) numberPackage
     };
     byte[] data = new byte[96];
-    int counter = -1;
-
-    try {
-      counter = fis.read(data, 0, 96);
-    } catch (IOException e) {
-      IfacLogger.d(TAG, e.getMessage());
-    }
+    int counter = fis.read(data, 0, 96);
 
     if (counter >= 0) {
       byte[] toSend = new byte[counter + 4];
